The drawer layout handles the eye-protection switches from its SettingFragment by casting the context it was built with straight to an Activity. When the layout is created with a context that only wraps an Activity, such as a themed wrapper or a dialog context, or with a context that has no Activity at all, turning eye protection on or off crashes with a ClassCastException. The switches should reach the Activity behind any wrapper. When no usable Activity exists, they should do nothing instead of crashing, and the skip should leave a trace in the log.

Today closeProtectEyeMode and openProtectEyeMode each do one thing. They cast the stored context field to Activity and hand it to ProtectEyeModuleUtils, to closeOpenEyeMode or to switchDark. The field's own comment admits the limitation: the layout must be created with an Activity context for those callbacks to work. Nothing in the class enforces that. The constructors accept any Context, and the same context also builds the child frames and feeds ScreenUtil.isLand. A mismatch therefore goes unnoticed until the user flips an eye-protection switch in the drawer, and at that point the cast throws.

The reason for the crash is that a view's context is often not the Activity itself. Android commonly hands views a ContextWrapper whose base context is the Activity. That happens with ContextThemeWrapper when a theme overlay is applied, with dialog contexts, and with the contexts some inflaters create. In all of those cases the Activity is there, one or more getBaseContext steps away, but the cast only looks at the outermost object. The other failing case is a context with no Activity anywhere in the chain, like the application context. No cast can succeed there. Since this is a user-triggered callback coming from a settings fragment, crashing the whole process is the worst possible outcome.

What I want is for both callbacks to find the Activity behind whatever context the layout holds. If one exists and is still usable, they call ProtectEyeModuleUtils exactly as before. If not, they log a line and return. For a layout built directly with an Activity, the result is identical to today: the first step of the search finds the context itself, and the same Activity goes to the same method.

The search walks the wrapper chain. At each step it returns the context if it is an Activity. It gives up if the context is not a ContextWrapper at all, because such a context has no base to look into. Otherwise it moves to getBaseContext. Two guards stop a chain that never ends. First, a wrapper whose base is itself ends the walk at once. Second, a bound of MAX_WRAPPER_DEPTH steps, set to 20, stops longer cycles. Real chains are one to three wrappers deep, so the bound never matters for a healthy context. It only keeps a badly built custom wrapper from spinning forever. When the bound is reached, or the chain ends without an Activity, the search returns null.

I considered failing fast instead, by checking in the constructor that an Activity is reachable and throwing otherwise. That would turn a late crash into an early one, but it would also break any screen that builds this layout with a non-Activity context and never uses the settings drawer. Those screens work today and should keep working. Resolving lazily in each callback keeps construction exactly as it is and only changes the path that currently crashes.

I also considered resolving the Activity once in the constructor and storing it. But the context is kept anyway for the child frames. Walking a short chain on a rare user action costs nothing. Holding a second reference adds nothing but another field that could disagree with the first. So the field stays as it is, and only its comment changes: it must no longer claim that an Activity context is required. It should instead say that any wrapper around one works, and that without one the callbacks do nothing. The class header comment also describes the switches as forwarded "with the context cast to an Activity", which becomes false and needs rewording.

Besides finding the Activity, I want both callbacks to skip an Activity that isFinishing reports as finishing. A switch that lands while the Activity is being torn down would probably make ProtectEyeModuleUtils act on a window that is going away. Doing nothing there matches what the user sees, which is a screen that is closing. isFinishing has been on Activity since the first API level, so it needs no version check. This is the one visible difference for a caller that does pass an Activity: a switch on a finishing Activity is now ignored instead of forwarded.

Both callbacks need the same lookup and the same two skip conditions, so I put that in one private helper, getUsableActivity, which takes a short action name. It returns the Activity, or null after writing a debug line through Logger.getLogger().d. That is the same single-string call the drawer callbacks already use, built from TAG in the same way, so the log reads consistently with what the class already prints. The static chain walk, findActivity, stays separate because it depends only on the context and is easy to reason about on its own.

Take a layout built with a ContextThemeWrapper whose base is Activity A, and a user who turns eye protection on. Today openProtectEyeMode evaluates (Activity) context on the wrapper and throws ClassCastException, taking the app down from inside the settings drawer. With the new lines, findActivity sees the wrapper first. The wrapper is not an Activity but is a ContextWrapper, so the walk steps to its base, finds A at depth one and returns it. A is not finishing, so switchDark receives A, which is what the old code was trying to do.

Now take a layout built with the application context, and a user who turns eye protection off. Today closeProtectEyeMode throws the same ClassCastException. With the new lines, the walk sees the Application, which is a ContextWrapper but not an Activity, and steps to its base. That base is not a ContextWrapper, so the walk returns null. getUsableActivity logs that no activity stands behind the context and skips closeProtectEyeMode, and the callback returns quietly. The switch has no effect, which is honest, because there is no window to protect.

A null context cannot reach this path in practice, since the constructors are annotated NonNull and pass the context on to DrawerLayout. The walk still treats null as "no Activity" because its loop condition checks for it, so a careless caller gets a log line instead of a NullPointerException. A chain that loops through two wrappers pointing at each other stops after twenty steps and also ends in the skip branch.

Nothing else in the class needs to change. addLeftFragment still makes the layout the listener of a SettingFragment that has none, and the drawer, fragment and lock-mode code does not touch the Activity at all. One new import, android.content.ContextWrapper, supports the instanceof check and getBaseContext. The constant for the depth bound sits next to TAG.

A test should build the layout three ways and drive both callbacks each time: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should also check that a finishing Activity is not forwarded. For the first two it should verify that ProtectEyeModuleUtils receives that same Activity instance. For the application context it should verify that no exception escapes and that no call reaches ProtectEyeModuleUtils. Since ProtectEyeModuleUtils is reached through getInstance, the test probably needs a spy or a Robolectric shadow to observe those calls.

@@ -4,12 +4,14 @@
  * through openLeft and closeLeft, which also switch drawer lock modes and report to an optional
  * OnPageChangeListener. The layout registers itself as its own DrawerListener. It also becomes the
  * listener of a SettingFragment placed in the drawer, and forwards eye-protection switches to
- * ProtectEyeModuleUtils with the context cast to an Activity.
+ * ProtectEyeModuleUtils for the Activity found behind its context, even through context wrappers;
+ * when no usable Activity can be found, or it is finishing, the switch is logged and skipped.
  */
 package com.garsavel.yuwenxiezuo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,15 @@
     public static final String TAG = LDVTDrawLayout.class.getSimpleName();
 
     /**
-     * Kept for building the child frames and for the Activity casts in the eye-protection
-     * callbacks, so the layout must be created with an Activity context for those callbacks to
-     * work.
+     * Upper bound on how many wrapped contexts are searched for an Activity. Real wrapper chains
+     * are a few levels deep; the bound only stops a chain that loops back on itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * Kept for building the child frames and for finding the Activity that the eye-protection
+     * callbacks act on. The context may be the Activity itself or any wrapper around it; with no
+     * Activity behind it, those callbacks are skipped instead of failing.
      */
     private Context context;
     private FrameLayout mLeftView;
@@ -195,12 +203,64 @@
 
     @Override
     public void closeProtectEyeMode() {
-        ProtectEyeModuleUtils.getInstance().closeOpenEyeMode((Activity) context);
+        Activity activity = getUsableActivity("closeProtectEyeMode");
+        if (activity == null) {
+            return;
+        }
+        ProtectEyeModuleUtils.getInstance().closeOpenEyeMode(activity);
     }
 
     @Override
     public void openProtectEyeMode() {
-        ProtectEyeModuleUtils.getInstance().switchDark((Activity) context);
+        Activity activity = getUsableActivity("openProtectEyeMode");
+        if (activity == null) {
+            return;
+        }
+        ProtectEyeModuleUtils.getInstance().switchDark(activity);
+    }
+
+    /**
+     * Returns the Activity behind the layout's context when it can take an eye-protection switch,
+     * or null after logging why the switch named by action is skipped: either no Activity stands
+     * behind the context, or the Activity is already finishing.
+     */
+    @Nullable
+    private Activity getUsableActivity(String action) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.getLogger().d(TAG + " no activity behind " + context + ", skip " + action);
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Logger.getLogger().d(TAG + " activity finishing, skip " + action);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until an Activity turns up, so a layout built
+     * from a theme wrapper, a dialog context or another ContextWrapper still reaches the Activity
+     * behind it. Returns null when the chain ends without one, as for the application context,
+     * or when it runs past MAX_WRAPPER_DEPTH or loops back on itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
